Clearing the user data at logout is not one operation today. clearUserData removes six keys one at a time, and each removal blocks on its own commit. The calling thread therefore waits up to six times, and a process that dies partway leaves a half-cleared session on disk. All six keys should go in a single blocking write, so that either all are gone or none are. Other code that changes several preferences together should be able to group its puts and removes in the same way. Existing single put and remove calls must keep behaving as they do now.

What bothers me is clearUserData. It calls remove(key, true) six times, for key_user_data, key_shop_data, key_shopdetail, key_mobile, key_user_role and key_shopId. Each call opens its own editor through prefs.edit(), removes one key and calls commit(). The comment above the calls says as much: six writes in turn before returning. Those six keys are one thing to the app, a login, yet the code treats them as six unrelated facts.

The first cost is time on the calling thread. commit() blocks until the write is finished, and SharedPreferences rewrites its whole file whenever something has changed, so clearing a full session means up to six rewrites of the same file. AppEvent calls clearUserData on the default instance, quite possibly from the main thread, though I would have to check that. Wherever it runs, five of those waits buy nothing.

The second cost matters more to me: the intermediate states are real. Suppose the file holds all six keys and the process is killed after the second commit. On the next start key_user_data and key_shop_data are gone, while key_shopdetail, key_mobile, key_user_role and key_shopId are still there. BaseDataRepository restores login data, role data and shop details from key_user_data, key_user_role and key_shopdetail separately, so it would find a role and a shop with no user to go with them. No one removal is wrong; the trouble is that there are six.

SharedPreferences already has the right primitive. An editor collects any number of puts and removes, and commit() or apply() puts them all into memory together and sends them to disk as one file write. The helper never lets anyone use that, because every method that writes opens an editor, makes one change and closes it again. The cause is the shape of the helper, and clearUserData is simply where it hurts most.

The smallest remedy would be to chain six removes on prefs.edit() inside clearUserData. That would fix the logout path, but it leaves any other caller with the same dead end: prefs is private, so code that has to store two related values still cannot do it in one write. I prefer to give the helper a small grouping object, Batch, obtained from batch(), with putString, putInt, putBoolean and remove that return the batch, and write to finish it. clearUserData then becomes its first user.

I also consider calling clear() on the editor, which would be shorter still, and reject it. The same default file holds settings that are not part of a login: ToneSetFragment keeps cashier_key_pay and cashier_key_vibration there, and IGTIntentService stores key_push_token. Wiping the file at logout would lose a cashier's tone settings and the push token. The six keys have to stay named one by one.

Switching clearUserData to apply() is another tempting shortcut, since it would remove the waiting altogether. But the present code passes true on every call, so someone wants the removal persisted before the method returns, probably because the app moves on to a login screen or restarts. I keep that guarantee and pass true to write. The thread still waits, but once.

Handing out the raw SharedPreferences.Editor instead of a wrapper would need less code. I decide against it because it also exposes clear() and the choice between commit() and apply() in a form the helper does not otherwise use. Batch keeps the helper's own vocabulary: the same put and remove names, and a commit flag that falls back to apply() when it is left out, which is the rule the file's header comment states for every write.

Once Batch exists, the if/else on commit in putString, putInt, putBoolean and remove is the same decision written four times. I route all four through a batch of one change, so the choice between commit() and apply() lives in Batch.write alone. The signatures stay put. For a caller, putInt("cashier_key_pay", 2, true) opens one editor, puts one value and commits today, and it does exactly that afterwards; with false it ends in apply() in both cases. The note that the success flag of commit() is dropped moves along with the code that drops it.

Running the logout case through the new code: with key_user_data, key_mobile and cashier_key_vibration stored, clearUserData collects six removals in one editor and commits once. If the process dies before that write completes, key_user_data and key_mobile are both still on disk; if it dies after, both are gone. In neither case does cashier_key_vibration change. Removing a key that is absent, such as key_shopId here, is harmless, as it is now.

There is one trade-off I accept knowingly. With six commits, a write that fails could be made good by a later one, since each rewrites the whole file. With a single commit there is one attempt, and its result is still ignored. I don't count that as a loss worth guarding, because the second chance was accidental and did nothing for a failure of the last write. Reporting the flag to callers would be a separate decision.

A batch brings a few rules that its comments should state. Nothing is stored, not even in memory, until write is called, so a forgotten write silently changes nothing; that differs from the helper's own put methods, which take effect at once. I also advise against putting and removing the same key in one batch, because the platform documents removals as happening first whatever the call order, which would surprise anyone reading the chain from top to bottom.

Two smaller matters follow from this. Lint has a check for prefs.edit() with no commit or apply nearby, and batch() looks just like that, so I suppress CommitPrefEdits on that one method and leave the check active elsewhere. The header comment also says that clearUserData blocks on commit for each key, which stops being true, so it has to describe the single write and mention batch(). The Session test class looks up the instances field by reflection, so I leave that field alone.

A test should pin down the grouping as well as the end state, because the present code also finishes with all six keys gone. With a fake SharedPreferences that counts commits, clearUserData should produce exactly one, remove all six keys and leave cashier_key_pay as it was. A second test should build a batch with a put and a remove, check that neither shows before write, and that both do after it. A third should check that the single-value methods still reach commit() when the flag is true and apply() when it is false.

@@ -2,7 +2,8 @@
  * Caches one wrapper per SharedPreferences file name and exposes typed get, put and remove calls
  * on it. getInstance maps a null or blank name to "ncashier", so getDefault and getInstance("  ")
  * share one file. Each write picks apply() or commit() by a flag and defaults to apply().
- * clearUserData blocks on commit for each key it removes.
+ * batch() groups several puts and removes into a single write; clearUserData uses it to remove
+ * all of its keys in one blocking commit.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Starts a group of changes to this file that are stored together by Batch.write.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * The put methods without a commit flag always write asynchronously with apply(). Those with
      * one block with commit() when commit is true.
      */
@@ -55,17 +64,7 @@
     }
 
     public void putString(@NonNull String key, @NonNull String value, boolean commit) {
-        // commit() blocks the calling thread until written and returns a success flag that is
-        // dropped here; apply() updates memory at once and writes in the background.
-        if (commit) {
-            prefs.edit()
-                 .putString(key, value)
-                 .commit();
-        } else {
-            prefs.edit()
-                 .putString(key, value)
-                 .apply();
-        }
+        batch().putString(key, value).write(commit);
     }
 
     public String getString(@NonNull String key) {
@@ -82,15 +81,7 @@
     }
 
     public void putInt(@NonNull String key, int value, boolean commit) {
-        if (commit) {
-            prefs.edit()
-                 .putInt(key, value)
-                 .commit();
-        } else {
-            prefs.edit()
-                 .putInt(key, value)
-                 .apply();
-        }
+        batch().putInt(key, value).write(commit);
     }
 
     public int getInt(@NonNull String key) {
@@ -107,15 +98,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            prefs.edit()
-                 .putBoolean(key, value)
-                 .commit();
-        } else {
-            prefs.edit()
-                 .putBoolean(key, value)
-                 .apply();
-        }
+        batch().putBoolean(key, value).write(commit);
     }
 
     public boolean getBoolean(@NonNull String key, boolean def) {
@@ -130,15 +113,7 @@
     }
 
     public void remove(@NonNull String key, boolean commit) {
-        if (commit) {
-            prefs.edit()
-                 .remove(key)
-                 .commit();
-        } else {
-            prefs.edit()
-                 .remove(key)
-                 .apply();
-        }
+        batch().remove(key).write(commit);
     }
 
     /**
@@ -161,14 +136,63 @@
      * 清除页面有关登陆令牌： user/mobile         /user_role等
      */
     public void clearUserData() {
-        // Each key is removed with its own blocking commit, so this does six writes in turn before
-        // returning.
-        remove("key_user_data", true);
-        remove("key_shop_data", true);
-        remove("key_shopdetail", true);
-        remove("key_mobile", true);
-        remove("key_user_role", true);
-        remove("key_shopId", true);
+        // One blocking commit for all keys, so a half-cleared login never reaches the disk. Other
+        // settings share this file, so the keys are named instead of clearing everything.
+        batch().remove("key_user_data")
+               .remove("key_shop_data")
+               .remove("key_shopdetail")
+               .remove("key_mobile")
+               .remove("key_user_role")
+               .remove("key_shopId")
+               .write(true);
+    }
+
+    /**
+     * Collects puts and removes and stores them in one write. Nothing changes, not even in memory,
+     * until write is called. Do not put and remove the same key in one batch: removals are done
+     * first, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull String key, @NonNull String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void write() {
+            write(false);
+        }
+
+        public void write(boolean commit) {
+            // commit() blocks the calling thread until written and returns a success flag that is
+            // dropped here; apply() updates memory at once and writes in the background.
+            if (commit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
     }
 
 }
